Rotating the device, or any other configuration change, while the options bottom sheet is open makes the sheet vanish. The recreated sheet has no options and no listener, so it closes itself at once, and the user has to find and open it again. The sheet should stay open across such a change with the same options and the same selectable setting, and report to the recreated screen that opened it. Where that is impossible, because the options did not survive or the listener was not the hosting screen itself, it should still close as it does today.

The sheet receives everything it needs from newInstance, which stores the options, the listener and the selectable flag directly on the fragment object. That works as long as this object lives. On a configuration change the fragment manager builds a fresh OptionsBottomSheet through the no-argument constructor, and nothing carries the three values over. The new object has its field defaults: an empty options flow, a null listener and optionsSelectable set to false.

onViewCreated then tests whether listener is null and options.value is empty. For the recreated object both are true, so it calls dismiss(). The check is reasonable as a last resort, because a sheet with nothing in it and nobody to talk to is useless. It hides the real gap, though, which is that no attempt is made to get the state back first.

Take a sheet opened with two options, the host fragment as listener and false for the flag. Under the present lines, after a rotation listener is null and options.value has size 0, the condition is true and the sheet closes. Under the new lines the saved state says the listener was the host, the retained flow still holds the two options, and listener resolves to the new host. restoreFailed is then false, the second half of the condition is false too, and the sheet goes on to render.

The options are the awkward part. Putting them into the saved Bundle would need Option to be parcelable or serializable, and I have no ground to assume that. A ViewModel scoped to this fragment survives a configuration change without asking anything of Option, and androidx.lifecycle is already in use here. I keep the MutableStateFlow itself in it rather than a copy of the list. Anything written to the flow while the sheet is shown is therefore what the next instance picks up, with no second place to keep in step.

The ViewModel cannot be the only home of the options, because newInstance fills the flow before the fragment is attached, and a ViewModelStore is not available at that point. So the field stays and becomes a var. onCreate swaps in the retained flow if there is one on a recreation, and otherwise hands its own flow to the ViewModel. The class has to be internal rather than private, since the default factory instantiates it by reflection from another package.

The listener must not go into the ViewModel. ItemFragment passes itself as the listener and shows the sheet through its childFragmentManager, so holding that reference across a rotation would leak the destroyed screen and send clicks to it. The right target is the new host, which is the parentFragment, or the activity when the sheet is shown from there. Looking it up in onCreate is safe, because the fragment is attached by then.

A blind lookup has a trap. A host could implement OptionsBottomSheetListener and still pass some other object as the listener, and after a rotation the clicks would land on the wrong receiver. So onSaveInstanceState records whether listener is the very object that the lookup finds, compared by identity. Only when that was true does onCreate look it up again. For any other listener the recreated sheet closes, as it does now. optionsSelectable is a plain Boolean and a public var, so saving it at the same moment captures its latest value.

Process death needs its own care. The Bundle survives but the ViewModel does not, so the listener would come back from the host while the options stay empty. The present condition asks for both to be missing, so it would turn false and leave an empty sheet on screen. That is why restoreFailed exists: it is set in onCreate when there is saved state but either the retained options or the listener is missing, and onViewCreated dismisses on it. Simply changing the existing && to || would be wrong, since a sheet deliberately opened with an empty list and a listener, to be filled later, stays open today and must continue to do so.

Sheets that are created fresh follow the same path as before. Their savedInstanceState is null, so onCreate only hands the flow to the ViewModel, restoreFailed stays false, and the old condition decides as it always did. A sheet that was opened empty and then rotated now stays open as well, because its flow is retained even though the list in it has no entries. That matches how it behaved before the rotation.

Two assumptions remain to be checked. Option is probably plain data; if it held a view or a context, keeping it in the ViewModel would pin the old screen. A recreated host also has to know what the click refers to, which depends on how it keeps its own state. That belongs to the host, but it is worth trying by hand with the item screen.

A test should open the sheet from a host fragment that is itself the listener, recreate the activity, and assert that the sheet is still there with the same options and flag and that its listener is the new host. A second case should pass a separate listener object and expect the sheet to close after recreation. A third should restore from saved state with a cleared ViewModelStore and also expect it to close. The last should open a fresh sheet with an empty list and a listener, and expect it to stay open.

@@ -4,6 +4,9 @@
  * directly on the fragment. The options live in a StateFlow, so updateBottomSheetOptions can
  * replace them while the sheet is shown. Once the view exists, each emitted list becomes a new
  * OptionsAdapter on the RecyclerView.
+ *
+ * On a configuration change the recreated fragment takes the options over from a ViewModel and
+ * looks its host up again as the listener. If either cannot be restored, the sheet closes.
  */
 package com.valvivik.android.ui.bottom_sheet
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,7 +37,7 @@
     /**
      * Starts empty; the current value is what the collector renders.
      */
-    private val options = MutableStateFlow<List<Option>>(emptyList())
+    private var options = MutableStateFlow<List<Option>>(emptyList())
     var listener: OptionsBottomSheetListener? = null
     private var _binding: BottomSheetActionsBinding? = null
     /**
@@ -42,7 +47,15 @@
 
     var optionsSelectable = false
 
+    /**
+     * True for a recreated sheet whose options or listener could not be brought back.
+     */
+    private var restoreFailed = false
+
     companion object {
+        private const val KEY_OPTIONS_SELECTABLE = "options_selectable"
+        private const val KEY_LISTENER_IS_HOST = "listener_is_host"
+
         fun newInstance(
             options: List<Option>,
             listener: OptionsBottomSheetListener,
@@ -55,6 +68,38 @@
             return optionsBottomSheet
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedOptions::class.java]
+        if (savedInstanceState != null) {
+            val retainedOptions = retained.options
+            if (retainedOptions != null) {
+                options = retainedOptions
+            }
+            optionsSelectable = savedInstanceState.getBoolean(KEY_OPTIONS_SELECTABLE)
+            if (savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)) {
+                listener = findHostListener()
+            }
+            // After process death the saved state is there, but the retained options are not.
+            restoreFailed = retainedOptions == null || listener == null
+        }
+        retained.options = options
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_SELECTABLE, optionsSelectable)
+        // Any other listener object cannot be found again by the recreated sheet.
+        val listenerIsHost = listener != null && listener === findHostListener()
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listenerIsHost)
+    }
+
+    /**
+     * The parent fragment or else the activity, whichever first implements the listener.
+     */
+    private fun findHostListener(): OptionsBottomSheetListener? =
+        parentFragment as? OptionsBottomSheetListener ?: activity as? OptionsBottomSheetListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With neither a listener nor options, as for an instance not made by newInstance, the
-        // sheet closes at once.
-        if (listener == null && options.value.isEmpty()) {
+        // The sheet closes at once if it was recreated without its options or listener, or if it
+        // has neither of them, as for an instance not made by newInstance.
+        if (restoreFailed || (listener == null && options.value.isEmpty())) {
             dismiss()
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -97,6 +142,15 @@
         return dialog
     }
 
+    /**
+     * Carries the options flow to the fragment recreated after a configuration change. It holds no
+     * listener, since that would keep the destroyed host alive. Not private, because the
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedOptions : ViewModel() {
+        var options: MutableStateFlow<List<Option>>? = null
+    }
+
     interface OptionsBottomSheetListener : OptionsAdapter.OptionClickListener {
         fun onCancel()
     }
